The availability pills repeat the weekday and date on every entry. When several times are picked on the same day, the list reads "Mon 05 Jan" again and again, and the strip is hard to scan.

Entries that follow another entry on the same calendar day should show only their time. The first pill of each day keeps its weekday and date. Grouping must stay right when a pill is removed or an entry is inserted.

Screen readers should still announce the full weekday, date and time for every pill, even when the labels are hidden.

Today onBindViewHolder takes the Long at the given position of selectedTimes. It formats that value three times with the stored language code: "EEE" for the weekday, "dd MMM" for the date, and the pattern from s0_2.E(context) for the time, which is upper-cased. The three strings go into selectedDay, selectedDate and selectedTime. Nothing looks at the neighbouring entries, so every pill carries its full day and date. That is the redundancy the task complains about. The field comment already says list order is display order, so grouping by comparing each entry with the one just before it is well defined.

I keep the grouping rule simple. A pill continues the previous pill's day when position is above 0 and the entry at position - 1 falls on the same calendar day. In that case selectedDay and selectedDate get View.GONE, otherwise View.VISIBLE. Both branches set the visibility on every bind. That matters because holders are recycled: a holder that once hid its labels may next be bound to the first entry of a day.

For the same-day test I use two Calendar instances built with Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() and the SimpleDateFormat instances in the bind both use the default time zone. So "same day" agrees with the date text the pill would have shown. Comparing formatted "dd MMM" strings would also work, but it is fragile. It ignores the year, so 05 Jan of two different years would merge. It also leans on whatever the language's month names look like.

Here is an example with language code "en". Take three entries: 10:00 and 15:30 on 5 January 2026, then 09:00 on 6 January 2026. Today the strip shows "Mon / 05 Jan / time", "Mon / 05 Jan / time", "Tue / 06 Jan / time". With the grouping, the second pill shows only its time. The first and third keep their weekday and date because position 0 has no predecessor and 6 January differs from 5 January.

Hiding labels would make the pill poorer for screen readers, which would hear only the time. So I build the three strings first and set llMain's content description to "day, date, time" on every bind, whether or not the labels are visible. Whether TalkBack prefers the group's description over the visible child text probably depends on how llMain is set up in the row layout, and that still has to be checked on a device. The description is built only from text the adapter already formats, so it follows the app language as the labels do and needs no new string resource.

The harder part is keeping the grouping correct after the list changes. ClickDispatcher2 removes the entry at the holder's adapter position from selectedTimes and probably notifies the adapter of a single removal. RecyclerView then shifts the remaining rows without rebinding them. If I remove the first pill of the example, the 15:30 pill moves to position 0 but keeps its hidden labels. It now heads its day and shows no day at all. The same staleness happens after an insertion: the entry that used to follow the insertion point may now have a different predecessor.

I cannot change ClickDispatcher2, and the activity assigns selectedTimes directly. So the adapter has to notice structural changes on its own. I register a RecyclerView.AdapterDataObserver in the constructor. On a removal it refreshes the row now at positionStart. On an insertion it refreshes the row at positionStart + itemCount, the former neighbour. For a move it refreshes the span from the smaller position to the larger one plus itemCount, because several predecessors change at once. Full notifyDataSetChanged calls need nothing extra, since every row rebinds.

Calling notifyItemRangeChanged directly inside the observer callback would still arrive in the right order. The adapter registers its observer before the RecyclerView registers its own. Observers are notified in reverse order of registration, so the RecyclerView would receive "removed at 0" before "changed at 0". Still, I keep the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The refresh is posted to that RecyclerView, so it runs after the structural change has been fully dispatched. It also does not run in the middle of a layout pass, where notify calls would throw. When no RecyclerView is attached, nothing is posted; the next attachment binds every row from scratch anyway.

The posted runnable clamps its range to 0..getItemCount() at the time it runs. Removing the last pill therefore does not produce a refresh past the end, and a list emptied in between produces nothing. If further changes land before the runnable runs, the refreshed positions may point at a different row than intended. That is harmless, because a rebind only recomputes the same state from the current list.

I considered moving the refresh logic into ClickDispatcher2 or into a setter that the activity would call. The dispatcher is shared dispatch code, and the activity writes the field in two places today. Both would have to change, and future writers could forget again. The observer keeps the rule inside the adapter that owns it, and every existing caller line compiles and behaves as before. The fields selectedTimes, binding and languageCode keep their names and types.

Callers will notice two things: pills after the first of a day lose their weekday and date labels, and llMain now carries a content description. Removal order, formatting patterns, upper-casing of the time and the rainbow tint stay as they are in the bind. The header comment that says every pill shows weekday, date and time becomes false, so I update it and the field comment.

A test should pin down several cases. The same-day check should treat the same day in different years as different. Two entries on the same date should leave the second with hidden day and date. A recycled holder bound to a group start should show its labels again. Removing the first pill of a two-pill day should, after the posted refresh, bring the labels back on the pill that moved to position 0. An unsorted list should group only adjacent same-day entries, since grouping follows display order by design.

@@ -1,7 +1,9 @@
 /*
- * Shows the chosen availability times as tinted pills, each giving the weekday, date and time of
- * one entry in selectedTimes. Entries are millisecond timestamps that SimpleDateFormat formats as
- * dates. The language code is read once in the constructor, and every bind formats the same value
+ * Shows the chosen availability times as tinted pills, one per entry in selectedTimes. Entries are
+ * millisecond timestamps that SimpleDateFormat formats as dates. Consecutive entries on the same
+ * calendar day are grouped: only the first pill of a day shows the weekday and date, the following
+ * ones show just the time, while every pill still describes its full day, date and time to screen
+ * readers. The language code is read once in the constructor, and every bind formats the same value
  * three ways in that language. Each row's remove icon is wired to a ClickDispatcher2 in the view
  * holder.
  */
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,14 +49,52 @@
     public final Context context;
     /**
      * Each Long is a time in milliseconds, and list order is display order. getItemCount and
-     * binding read this list directly.
+     * binding read this list directly, and binding compares each entry with the one before it to
+     * decide whether the pill starts a new day.
      */
     public List<Long> selectedTimes = new ArrayList<>();
+
+    /** The RecyclerView currently showing this adapter, used to post grouping refreshes. */
+    private RecyclerView attachedRecyclerView;
 
     public SelectedAvailabilityTimeAdapter(Context context) {
         this.context = context;
         this.languageCode = context.getResources()
                 .getStringArray(R.array.language_code)[AppPreferences.getLanguageIndex(context)];
+        // Whether a pill shows its own day and date depends on the entry before it, so a removal,
+        // insertion or move also changes how the following pills must look.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGrouping(positionStart + itemCount, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGrouping(positionStart, 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount;
+                refreshGrouping(first, last - first + 1);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -65,19 +106,58 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedAvailabilityViewHolder viewHolder = (SelectedAvailabilityViewHolder) holder;
         final Long selectedTime = this.selectedTimes.get(position);
+        // Consecutive entries on the same calendar day form one group: only the first pill of the
+        // group shows the weekday and date, the others show just their time.
+        boolean continuesDay = position > 0
+                && isSameDay(this.selectedTimes.get(position - 1), selectedTime);
         // A fresh formatter is created for each field on every bind. "EEE" gives the short weekday
         // name in the chosen language.
-        viewHolder.binding.selectedDay.setText(
-                new SimpleDateFormat("EEE", new Locale(languageCode)).format(selectedTime));
+        String dayText = new SimpleDateFormat("EEE", new Locale(languageCode)).format(selectedTime);
+        viewHolder.binding.selectedDay.setText(dayText);
+        viewHolder.binding.selectedDay.setVisibility(continuesDay ? View.GONE : View.VISIBLE);
         // "dd MMM" gives a two-digit day and a short month name.
-        viewHolder.binding.selectedDate.setText(
-                new SimpleDateFormat("dd MMM", new Locale(languageCode)).format(selectedTime));
-        ((TextView) viewHolder.binding.selectedTime)
-                .setText(new SimpleDateFormat(s0_2.E(context),
-                        new Locale(languageCode)).format(selectedTime).toUpperCase(Locale.ROOT));
+        String dateText = new SimpleDateFormat("dd MMM", new Locale(languageCode)).format(selectedTime);
+        viewHolder.binding.selectedDate.setText(dateText);
+        viewHolder.binding.selectedDate.setVisibility(continuesDay ? View.GONE : View.VISIBLE);
+        String timeText = new SimpleDateFormat(s0_2.E(context),
+                new Locale(languageCode)).format(selectedTime).toUpperCase(Locale.ROOT);
+        ((TextView) viewHolder.binding.selectedTime).setText(timeText);
+        // Screen readers always get the full day, date and time, even when the labels are hidden.
+        viewHolder.binding.llMain.setContentDescription(dayText + ", " + dateText + ", " + timeText);
         // Re-applied on every bind, so a recycled pill always takes the current rainbow colour.
         viewHolder.binding.llMain.setBackgroundTintList(
                 ColorStateList.valueOf(MyApplication.instance.getRainbowColor(context)));
+    }
+
+    /** True when both millisecond times fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebinds the given rows so they recompute their grouping. Posted so the update reaches the
+     * RecyclerView after the structural change that triggered it has been fully dispatched.
+     */
+    private void refreshGrouping(final int positionStart, final int count) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = Math.max(positionStart, 0);
+                int end = Math.min(positionStart + count, getItemCount());
+                if (start < end) {
+                    notifyItemRangeChanged(start, end - start);
+                }
+            }
+        });
     }
 
     @Override
